When the orders on the points detail screen fail to load, the user gets a passing toast and then an empty list. The screen asks for the orders only as it opens, so the only way to try again is to leave and come back. An error that carries neither a text nor a string resource shows nothing at all.

After a failed load with no orders listed, the screen should keep the error in view and let the user try again from there. Toasts should stay as they are, and a list that already has orders should look the same as today.

The screen asks for its orders once. In onCreate the list gets its PointsDetailAdapter, and right after that comes viewModel?.loadOrders(). The header comment says the same: the view model is told to load orders in onCreate. If that request fails, the outcome arrives through showError, and all showError does is choose between two toasts.

A toast fades in a few seconds. What remains is a list with no rows, which looks the same as having no orders. Nothing there can be tapped to ask again. MyFragment opens this screen with a plain Intent, so the workaround is to go back and open it anew. That is a poor answer to a momentary loss of network, which is probably the commonest cause.

There is a quieter case too. showError handles an Int payload and a String payload and has no branch for anything else. With another kind of payload the user sees an empty screen and no message whatever. Whatever I add should cover that case, since it is where the user is most lost.

I want the error to stay in the middle of the screen and act as its own retry control: a text showing the message, with a platform rotate icon above it, that calls loadOrders() when tapped. Using the error's own words means no new string resource, and a screen reader has something sensible to read. When the payload is missing, of another type or blank, I fall back to the points_detail1 string, which is the screen's title, so the control is never an unlabelled icon.

A dialog with a retry button is the obvious alternative. The screen already tracks a single loadingDialog and replaces it with each new one, so a second kind of dialog would have to share that slot or compete with it. It would also need wording for its buttons. Reloading silently whenever the user returns to the screen needs no wording either, but it helps only those who leave, which is what I want to spare them.

The control should appear only when there are no rows. showError is a general channel and the view model may use it for failures other than loading, sharing for example. If orders are on screen, covering them with an error would be worse than the toast. So offerRetry returns early when the adapter's itemCount is above zero, and also when the activity is finishing. This relies on the adapter counting only order rows. If it turns out to add a permanent header row, the count never reaches zero and the control never appears, which leaves today's behaviour; that is worth checking.

Two inputs show the difference. Take a String payload of "Network unavailable" on an empty list. At present it goes to ToastUtil.showFailText and nothing else happens. With the change the same toast appears, and "Network unavailable" also stays centred under the icon until it is tapped or orders turn up. With twelve orders listed, hasRows() is true, so the toast is still the whole response. Now take a null payload on an empty list: today neither branch matches and nothing is shown, while the new else branch passes null to offerRetry and the title text appears as the control. No toast is added for it, because there is still no message to put in one.

Order matters inside the tap handler. It hides the control first and calls loadOrders() second. If the view model reports a failure synchronously, for instance because it already knows there is no connection, showError makes the control visible again and it stays visible. The other order would hide the fresh error. I use SafeClickListener for the tap, the same base the get-more button uses, and hiding the control also means it cannot be tapped again while the new request is running.

Rows can also arrive while the control is up, say from a slower earlier request that a surviving view model still has in flight. An observer on the adapter handles that: onItemRangeInserted hides the control, and onChanged hides it only if there really are rows. That second check matters because an adapter may announce a full refresh with an empty list, and then the error should stay. Repeating loadOrders() should not duplicate orders, since the control is offered only while the list is empty.

I build the view in code and attach it with addContentView, centred in the activity's content frame. That keeps the layout resource untouched, and because the view wraps its content it should leave the get-more button free on ordinary screen sizes. It is created on the first failure only and kept in retryView afterwards, so a second failure changes the text instead of stacking another view. A recreated activity starts without one, which is right, because its onCreate asks for the orders again anyway.

I leave two things alone. A load that succeeds with no orders still shows a blank list, because that is no error and would need wording of its own. I also don't touch loadingDialog from showError: dialogs are dismissed through the other view calls, and presumably the view model already makes those calls around a failure. The header comment does need to change, since onCreate is no longer the only place that starts a load.

A test should pin down the boundary and the sequence. With an empty adapter, a String payload, an Int payload and a null payload should each leave a visible control, the last one carrying the title text, and only the first two should raise a toast. With one row, no control should appear. A tap should hide the control and call loadOrders() exactly once more, a second failure should bring back the same view with the new message, and inserting a row should hide it without any tap.

@@ -1,7 +1,8 @@
 /*
  * Lists OrderModel rows on the points detail screen and passes loading messages, errors and share
  * requests from MyViewModel2 to the screen. MyViewModel2 is created lazily in createViewModel and
- * told to load orders in onCreate; it reaches the screen only through the PointsDetailView calls.
+ * told to load orders in onCreate, and again when the user taps the error left on an empty list; it
+ * reaches the screen only through the PointsDetailView calls.
  * At most one dialog is tracked in loadingDialog: each new one replaces the old, and onDestroy
  * dismisses whatever is left. The get-more button closes this screen and asks, by broadcast, for
  * the points page to be shown.
@@ -11,8 +12,11 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +39,26 @@
      */
     private var loadingDialog: Dialog? = null
 
+    private var pointsAdapter: PointsDetailAdapter? = null
+
+    /**
+     * Shows the last error over an empty list; created the first time it is needed.
+     */
+    private var retryView: TextView? = null
+
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh may also announce an empty list, and then the error stays.
+            if (hasRows()) {
+                hideRetry()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            hideRetry()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_points_detail
 
     override fun getBindingVariableId() = 4
@@ -54,7 +78,9 @@
 
         findViewById<RecyclerView>(R.id.pointsList).apply {
             layoutManager = LinearLayoutManager(this@PointsDetailActivity)
-            adapter = PointsDetailAdapter(this@PointsDetailActivity)
+            pointsAdapter = PointsDetailAdapter(this@PointsDetailActivity)
+            pointsAdapter?.registerAdapterDataObserver(rowsObserver)
+            adapter = pointsAdapter
         }
         viewModel?.loadOrders()
         findViewById<Button>(R.id.btnGetMore).setOnClickListener(object : SafeClickListener() {
@@ -102,9 +128,53 @@
         val payload = throwable.payload
         if (payload is Int) {
             ToastUtil.showFailRes(this, payload)
+            offerRetry(getString(payload))
         } else if (payload is String) {
             ToastUtil.showFailText(this, payload)
+            offerRetry(payload)
+        } else {
+            offerRetry(null)
         }
+    }
+
+    private fun hasRows() = (pointsAdapter?.itemCount ?: 0) > 0
+
+    /**
+     * Keeps the error on screen, ready to be tapped for another load, while there are no rows.
+     * Without a readable message the screen's title is shown in its place.
+     */
+    private fun offerRetry(message: String?) {
+        if (isFinishing || hasRows()) {
+            return
+        }
+        val view = retryView ?: createRetryView().also { retryView = it }
+        view.text = if (message.isNullOrBlank()) getString(R.string.points_detail1) else message
+        view.visibility = View.VISIBLE
+    }
+
+    private fun hideRetry() {
+        retryView?.visibility = View.GONE
+    }
+
+    private fun createRetryView(): TextView {
+        val view = TextView(this)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view.setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(v: View) {
+                // Hidden before loading, so that an error reported at once can show it again.
+                hideRetry()
+                viewModel?.loadOrders()
+            }
+        })
+        addContentView(view, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        return view
     }
 
     override fun openShare(userId: Int) {
